When the WeChat profile request on the bind screen fails, is cancelled or returns no data, the progress dialog just closes. The user gets no message, no avatar, no suggested name, and no way to try again short of leaving the screen. They can still press bind, and the account is then created without the WeChat avatar.

The user should be told when the profile could not be fetched and be able to retry by tapping the avatar. Binding should wait until the profile has arrived. A retried fetch must not overwrite a name the user has already typed.

Right now the profile is requested exactly once, in onFirstUserVisible, through mShareAPI.getPlatformInfo with authListener. In authListener, onError and onCancel only call SocializeUtils.safeCloseDialog(dialog). onComplete does real work only when data is non-null: it stores the icon URL in imaicon, loads it into ic_wx, strips private-use characters from the nickname and writes nickname plus a four-digit suffix into c114wxLoginName. When data is null, onComplete also just closes the dialog. In every failure case the screen looks finished, but it is empty, and nothing invites another attempt.

The second half of the problem sits in login_re. Its checks cover only the matching passwords, the six-character minimum and the agreement box. After that it posts bind_wx(uinid, nam, againpas, pan_sex, openid, imaicon). The imaicon comment already says the field is null when the callback has not delivered data. So after a cancelled fetch, the request goes out with a null avatar. The name is whatever the user typed, because the suggested one never arrived.

The fix has three parts. Failures must be reported. The fetch must be repeatable from the screen. Binding must not proceed without the profile. To make the fetch repeatable, I move the getPlatformInfo call into one small private method. onFirstUserVisible calls it first, and later triggers call it again. The avatar view ic_wx is the natural trigger, because the avatar is exactly what is missing, and a bound view already exists for it.

I considered adding an @OnClick for ic_image_log_wx next to the existing @OnClick on the bind button. The binding class for this fragment lives next to it in the source tree and is what wires onViewClicked. A new annotation would only work if that class were regenerated to match. Setting a plain View.OnClickListener on ic_wx in onFirstUserVisible avoids that dependency. It also runs only after the share API has been obtained, so a tap can never reach the method before mShareAPI exists. The listener retries only while imaicon is null, so tapping a loaded avatar does nothing.

Repeated taps are an edge case. getPlatformInfo is asynchronous, and its onStart shows the dialog, but a second tap could still start a second request. Two callbacks would then race to fill the name. I add a boolean field that is set just before the request and cleared in onComplete, onError and onCancel. The retry method returns early while it is set. The field is cleared in all three callbacks because those are the only ways the listener reports the end of a request.

For the messages, onError and onCancel each show a short Chinese toast saying the profile was not obtained and the avatar can be tapped to retry. The cancel text says the fetch was cancelled. A null data map in onComplete gets the "not obtained" wording. ToastTools.toast is already how this file reports validation failures, so the style matches and needs no activity reference.

The name field needs care once the fetch can run more than once. Today onComplete always calls setText. On the first fetch the field is still empty, so that is harmless. After a failed fetch, though, the user may have typed a name before tapping the avatar, and a late success would silently replace it. I therefore fill the name only when the field's text is empty. The random suffix is only computed in that branch. The filter installed in onFirstUserVisible still applies to the generated text, as its comment says.

In login_re I add one more check after the agreement box: while imaicon is null, the bind is refused with a toast and the fetch is started again. That keeps the existing order of checks, so password and agreement messages still come first. Starting the fetch there spares the user hunting for the avatar when they already pressed bind. If a request is already running, the guard makes that call a no-op. I update the javadoc of login_re, the comment on imaicon and the comment on authListener so they describe the new behaviour.

One case the null check treats as failure: onComplete may receive a data map without an "iconurl" entry. imaicon is then null even though the callback succeeded. The avatar stays tappable and binding stays blocked. That is consistent with the goal of never binding without the avatar, and a retry is the only remedy the screen can offer anyway. The nickname handling is unchanged: I do not touch the replaceAll on data.get("name").

Example one: the user cancels the WeChat authorization on first open. Today the dialog closes, the name field and avatar stay empty, and imaicon is null. Typing "abc", two matching six-character passwords and ticking the box sends bind_wx with imaicon null. With the change, the cancel shows the retry toast. Pressing bind with the same input shows the "profile not yet obtained" toast and restarts the fetch, and no request is posted. If that fetch succeeds, the avatar loads, and "abc" stays in the name field because it is not empty.

Example two: the first fetch succeeds with name "Tom" and an icon URL. Nothing differs from today. The field is empty at that point, so it gets "Tom_" plus a number from 1000 to 9999. imaicon is set, taps on the avatar do nothing, and login_re passes the new check and posts exactly as before.

A test should pin down several things. onError, onCancel and a null-data onComplete each clear the loading flag and show their toast. A second retry while one is running does not call getPlatformInfo again. onComplete leaves a non-empty name untouched and fills an empty one. login_re with a null imaicon never reaches HttpUtils.execute, while the earlier password and agreement messages still win when those checks fail first.

@@ -96,13 +96,19 @@
     private ProgressDialog dialog;
     /**
      * WeChat avatar URL from the profile callback, sent as the last bind_wx argument; it is null
-     * if the callback has not delivered data yet.
+     * if the callback has not delivered data yet, and login_re does not bind while it is null.
      */
     private String imaicon;
+    /**
+     * True while a getPlatformInfo request is running, so that taps on the avatar or the bind
+     * button do not start a second one; every authListener outcome clears it.
+     */
+    private boolean profileLoading;
 
     /**
      * Receives the result of getPlatformInfo; every outcome (success, error or cancel) closes the
-     * progress dialog that onStart opened.
+     * progress dialog that onStart opened and clears profileLoading. Error, cancel and an empty
+     * reply tell the user to tap the avatar to try again.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -113,6 +119,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             SocializeUtils.safeCloseDialog(dialog);
+            profileLoading = false;
             if (data != null) {
                 String nami = data.get("name");
                 imaicon = data.get("iconurl");
@@ -122,19 +129,28 @@
                 nami = nami.replaceAll("[\\ue000-\\uefff]", "");
                 // Math.random() lies in [0,1), so the product lies in [1000,10000) and the cast
                 // gives 1000 to 9999. For example, 0.5 gives 5.5 * 1000 = 5500.
-                String ne = String.valueOf((int) ((Math.random() * 9 + 1) * 1000));
-                c114wxLoginName.setText(nami + "_" + ne);
+                // A retried fetch keeps a name the user has already typed.
+                if (c114wxLoginName.getText().toString().isEmpty()) {
+                    String ne = String.valueOf((int) ((Math.random() * 9 + 1) * 1000));
+                    c114wxLoginName.setText(nami + "_" + ne);
+                }
+            } else {
+                ToastTools.toast("未获取到微信资料，点击头像重试");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             SocializeUtils.safeCloseDialog(dialog);
+            profileLoading = false;
+            ToastTools.toast("获取微信资料失败，点击头像重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             SocializeUtils.safeCloseDialog(dialog);
+            profileLoading = false;
+            ToastTools.toast("已取消获取微信资料，点击头像重试");
         }
     };
 
@@ -155,9 +171,17 @@
         // passes through filter.
         c114wxLoginName.setFilters(new InputFilter[]{filter});
         mShareAPI = UMShareAPI.get(getActivity());
-        // Runs asynchronously; authListener fills the avatar and the name once the profile
-        // arrives.
-        mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+        requestProfile();
+        // Tapping the avatar fetches the profile again after an error, a cancel or an empty
+        // reply; once the avatar URL has arrived, taps do nothing.
+        ic_wx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imaicon == null) {
+                    requestProfile();
+                }
+            }
+        });
         edit_lister();
         // Builds the coloured privacy text from reg_yinsi and the permission_click array.
         // spannable receives the finished text, and textclick receives the index of the tapped
@@ -253,6 +277,18 @@
 
     }
 
+    /**
+     * Asks the Umeng share API for the WeChat profile. Runs asynchronously; authListener fills the
+     * avatar and the name once the profile arrives. Does nothing while a request is running.
+     */
+    private void requestProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        mShareAPI.getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+    }
+
     @OnClick(R.id.c114wx_login_bind)
     public void onViewClicked() {
         login_re();
@@ -260,8 +296,9 @@
 
     /**
      * Checks run in order and stop at the first failure. The confirmation must equal the password,
-     * the password needs at least 6 characters, and the agreement box must be checked. Only after
-     * that are the ids read from Share_Other and the request sent.
+     * the password needs at least 6 characters, the agreement box must be checked, and the WeChat
+     * avatar URL must have arrived; without it the profile is requested again. Only after that are
+     * the ids read from Share_Other and the request sent.
      */
     private void login_re() {
         String nam = c114wxLoginName.getText().toString();
@@ -274,6 +311,9 @@
                 ToastTools.toast("密码长度不能少于6个字符");
             }else if (!checkBoxAgree.isChecked()){
                 ToastTools.toast("请阅读用户协议和隐私条款并同意");
+            }else if (imaicon == null){
+                ToastTools.toast("微信资料尚未获取，请点击头像重试");
+                requestProfile();
             }else{
                 String uinid = Share_Other.getunid();
                 String openid = Share_Other.getopenid();
